The plasma armor runs each piece's tick effect as soon as that single piece is worn. A helmet alone already gives the helmet effect, and there is no way to make the plasma effects a reward for wearing the whole set. Add an option so the per-piece tick effects only run while the player wears all four plasma pieces in their proper slots. Keep it off by default so current gameplay is unchanged. Other code should also be able to ask whether a player is wearing the full plasma set, for use as a set-bonus condition.

Today every nested piece overrides onArmorTick and calls its own procedure directly: Helmet calls PlasmaHelmetTickEventProcedure.execute(entity), Chestplate calls the body procedure, Leggings the leggings one and Boots the boots one. Nothing conditions those calls. ArmorItem's tick fires per worn piece, so each procedure runs independently whenever its piece is on, whatever else the player wears. That makes a "full set" style of armor impossible to express without touching all four procedures.

What I want is one switch in the base class that every piece consults before running its procedure, plus a public query for whether the player wears the complete set. The four pieces already share PlasmaItem as their parent, so the base class is the natural home for both. I'll add a public static boolean fullSetOnly, default false, a public static isWearingFullSet(Player), and a small protected static shouldTick(Player) that returns true when the option is off or when the full set is worn. Each onArmorTick then wraps its existing call in that check.

I considered moving the gate into the base class as a single onArmorTick that dispatches to an abstract per-piece method. That is neater, but it changes the shape of all four subclasses and the method each one overrides, for no gain in behaviour. Keeping the four overrides and only guarding the call keeps each piece's procedure where it is, and the existing comment that each piece calls a different procedure stays true.

For the full-set check I look at the item in each armor slot with m_6844_ and m_41720_, and require the matching nested type: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Checking the concrete subclass rather than just PlasmaItem is stricter, and it costs nothing. An empty slot yields an empty stack whose item is air, not null, so instanceof simply fails and no null handling is needed.

The default matters most. With fullSetOnly false, shouldTick short-circuits to true and never looks at the equipment, so every piece behaves exactly as now. The registered pieces are built through the no-argument constructors, and those constructors and registry names stay as they are, so registration is unaffected. A static flag fits how the registration code works: items are created once as static finals, so a per-instance field would have to be threaded through those constructors, while a static switch can be set from config or setup code before play.

Example: a player wears the plasma helmet and plasma boots with iron chestplate and leggings. Under the present lines the helmet and boots procedures each run every tick. Under the new lines with fullSetOnly false the result is the same. With fullSetOnly true, isWearingFullSet fails at the CHEST check and neither procedure runs. When the player then swaps in the plasma chestplate and leggings, all four checks pass, so all four procedures run every tick, the same as wearing the full set today.

Edge cases: with the option on, each worn piece repeats the four-slot lookup on every tick, which is four cheap slot reads per piece and not worth caching. The flag is a plain static, so it applies on both logical sides in the same process; a dedicated server and client read their own copy, and whoever sets it should set it consistently. No tick procedure changes, and the texture, material and creative tab logic stays untouched.

A test should pin down that with fullSetOnly false a single worn piece still runs its procedure, that with it true a partial set runs none, and that a full set runs all four. isWearingFullSet should be false for an empty armor inventory and for a set with one non-plasma piece, and true only when all four slots hold the matching plasma types.

@@ -82,6 +82,25 @@
 		}, slot, properties);
 	}
 
+	// When true, a piece only runs its tick procedure while the player wears all four plasma
+	// pieces. Left false, each piece ticks on its own as soon as it is worn.
+	public static boolean fullSetOnly = false;
+
+	// True when every armor slot holds the matching plasma piece: Helmet in HEAD, Chestplate in
+	// CHEST, Leggings in LEGS and Boots in FEET. An empty slot holds air, so it never matches.
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Shared gate for every piece's onArmorTick. With fullSetOnly off it never looks at the
+	// equipment, so each piece ticks exactly as before.
+	protected static boolean shouldTick(Player entity) {
+		return !fullSetOnly || isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends PlasmaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -99,7 +118,9 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each piece calls a different procedure, so changing one piece's effect leaves the
 			// other three untouched.
-			PlasmaHelmetTickEventProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				PlasmaHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -116,7 +137,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PlasmaBodyTickEventProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				PlasmaBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -133,7 +156,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PlasmaLeggingsTickEventProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				PlasmaLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -150,7 +175,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PlasmaBootsTickEventProcedure.execute(entity);
+			if (shouldTick(entity)) {
+				PlasmaBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
